The tutorial controller forgets pauses. pause() and resume() are forwarded to native code only while a native state exists, and nothing about them is kept on the Java side. A pause made while the native state is not initialized is lost. After destroyNative() and initNative(), the tutorial comes back playing. A re-setup caused by setPlayOptions() may also drop a pause, depending on native code. Callers also cannot ask whether the tutorial is paused.

The controller should remember the paused state, apply it whenever the native tutorial is set up, and expose it through a public isPaused() query. Starting or stopping a tutorial should leave it unpaused.

Today pause() and resume() each take mNativeStateLock and call jniPause() or jniResume() only when mNativeState is non-zero. The comment inside pause() says plainly that the call is dropped silently while the native state is not initialized. Nothing is recorded on the Java side, so the pause lives only inside the native state. That is unlike the tutorial JSON and the play options, which the class keeps in Java and pushes down lazily.

That gap shows up in three ways. First, a pause issued before initNative(), or between destroyNative() and initNative(), has no effect at all. Second, destroyNative() followed by initNative() creates a fresh native state. initNative() raises mTutorialModified, so the next getMakeupLookNative() runs setup() and jniSetup() with the stored tutorial and options, but with no idea that the user had paused. Third, setPlayOptions() while paused triggers the same jniSetup(). Whether the native side keeps its paused flag across a setup is probably implementation-defined, and the Java code neither knows nor enforces it. On top of this, a caller has no way to ask whether the tutorial is paused.

The fix follows the pattern the class already uses. I keep a boolean mPaused on the Java side as the source of truth, and native code is brought in line with it. I guard it with mNativeStateLock rather than giving it its own lock, because the flag and the jniPause()/jniResume() calls need to change together. If they used separate locks, a pause() racing a setup() could leave the flag saying paused while native code had just resumed. pause() and resume() still call native code at once when a native state exists, so the immediate effect the class comment promises stays. They also record the flag whether or not a native state exists.

Then setup() applies the flag. Right after jniSetup(), and still inside the mNativeStateLock block where mPaused can be read safely, it calls jniPause() if the flag is set and jniResume() otherwise. Calling jniResume() on a tutorial that is not paused is probably a no-op. Doing it always means a setup leaves native code in exactly the recorded state, whatever jniSetup() does internally. In the jniClear() branch there is no tutorial to pause, so nothing is applied there.

I considered a second route that the code itself suggests: route pause() and resume() through tutorialModified(), so the paused state is pushed lazily like everything else. That is wrong for two reasons. It would rerun jniSetup() on every pause, which probably restarts the animation from the current step. It would also fire the state-changed listeners on every pause and resume. Existing callers count those notifications, for example by collecting the current step category on each change, so adding notifications would change what they observe. Pausing stays out of both the modified flag and the listener list.

There is a second alternative: keep native code as the only owner of the pause state and add a native getter. That would need a new JNI function. It also still could not remember a pause made while no native state exists, which is the first case above.

What should start() and stop() do with the flag? If a pause survived start(), a user who pauses one tutorial and then starts another would see nothing move, which is surprising. So start() clears mPaused under mNativeStateLock after it has recorded the new JSON and step categories, and stop() clears it too. For start(), the native resume happens in the setup() that the next getMakeupLookNative() runs, since that is where jniSetup() installs the new tutorial. Drawing only happens through getMakeupLookNative(), and setup() runs before jniGetMakeupLook() there, so the old tutorial never draws in a resumed state after start(). start(null) behaves like stop() today and clears the flag as well. One consequence: a pause() issued before start() is discarded by start(). I document that on isPaused().

Lock ordering needs checking. getMakeupLookNative() holds the instance monitor and then takes mTutorialJSONLock, mPlayOptions and mNativeStateLock, one after another and never nested inside each other. The new writes in start() and stop() take mNativeStateLock alone, and pause() and resume() already did. No path takes another lock while holding mNativeStateLock, so no new ordering is introduced. isPaused() reads the flag under the same lock.

Two worked examples. First, initNative(), start(t), destroyNative(), pause(), initNative(), and then a draw. Today the pause is dropped because mNativeState is 0. initNative() sets the modified flag, setup() calls jniSetup() only, and the tutorial plays. With the change, pause() records mPaused = true, setup() calls jniSetup() and then jniPause(), and the tutorial stays paused while isPaused() returns true. Second, start(t), pause(), setPlayOptions(o), and then a draw. Today the result depends on whether native jniSetup() keeps the pause. With the change, jniPause() follows jniSetup() explicitly, so it stays paused either way.

Existing callers keep what they get. pause() and resume() after destroyNative() still return quietly. They now only set the flag, since the native calls are still guarded by mNativeState != 0. The step category, isEmpty(), play option validation and listener notifications are untouched, so any counts a listener collects stay as they are.

Several comments need updating. The class Javadoc says pause() and resume() go to native code at once, which is now true only when a native state exists, and it should say that the paused state is kept and reapplied. The comment on pause() claiming the call is dropped silently becomes false and has to change.

A test should pin these down. pause() before initNative() makes isPaused() true. resume() makes it false. start() and stop() both reset it to false. pause() and resume() after destroyNative() do not throw and still update isPaused(). A listener registered beforehand sees no extra notifications from pause() or resume(). Against a native library, a test could check that a draw after destroyNative(), pause() and initNative() leaves the native tutorial paused.

@@ -13,13 +13,21 @@
 /**
  * Keeps the tutorial as JSON and the play options on the Java side. Changes only raise a flag and
  * reach native code on the next getMakeupLookNative() call, while pause() and resume() go to
- * native code at once.
+ * native code at once when a native state exists. The paused state is also kept on the Java side,
+ * so it survives destroyNative() and initNative() and is applied again by every setup.
  */
 public class MFEMakeupTutorialController
 {
     // handle to the native tutorial controller state, 0 when not initialized
     private long mNativeState = 0;
     private final Object mNativeStateLock = new Object();
+
+    /**
+     * Whether the tutorial should be paused. Guarded by mNativeStateLock, so it changes together
+     * with the jniPause() and jniResume() calls. start() and stop() reset it so a new tutorial
+     * plays.
+     */
+    private boolean mPaused = false;
 
     /**
      * null means no tutorial, and setup() then clears the native tutorial instead of setting one
@@ -86,6 +94,13 @@
             if (mNativeState != 0) {
                 if (tutorialJSON != null) {
                     jniSetup(tutorialJSON, playOptionsClone);
+                    // Bring the freshly set up native tutorial in line with the recorded paused
+                    // state, which may have changed while no native state existed.
+                    if (mPaused) {
+                        jniPause();
+                    } else {
+                        jniResume();
+                    }
                 } else {
                     jniClear();
                 }
@@ -296,6 +311,12 @@
             }
         }
 
+        // A newly started tutorial plays, even if the previous one was paused. Native code is
+        // resumed by the setup on the next getMakeupLookNative() call.
+        synchronized (mNativeStateLock) {
+            mPaused = false;
+        }
+
         tutorialModified();
     }
 
@@ -306,6 +327,10 @@
             mTutorialJSON = null;
         }
 
+        synchronized (mNativeStateLock) {
+            mPaused = false;
+        }
+
         synchronized (mStepCategories) {
             mStepCategories.clear();
         }
@@ -316,8 +341,9 @@
     /** @note pause the tutorial.
      */
     public void pause() {
-        // Dropped silently while the native state is not initialized.
-        synchronized (mNativeStateLock) {
+        // Recorded even while the native state is not initialized, and applied by the next setup.
+        synchronized (mNativeStateLock) {
+            mPaused = true;
             if (mNativeState != 0) {
                 jniPause();
             }
@@ -328,9 +354,19 @@
      */
     public void resume() {
         synchronized (mNativeStateLock) {
+            mPaused = false;
             if (mNativeState != 0) {
                 jniResume();
             }
+        }
+    }
+
+    /** @return true if pause() was called and neither resume(), start() nor stop() has been
+     called since, false otherwise. Does not notify the state changed listeners.
+     */
+    public boolean isPaused() {
+        synchronized (mNativeStateLock) {
+            return mPaused;
         }
     }
 
